The hail helpers accept an array of names, but hailing Major Ann prints the same bare "Hello" as hailing nobody. For ranger, sheriff, major, colonel, cadet and chef, the role is also a title people are addressed by, so the names should be used. These six should greet everyone passed, on one line, each by title: "Hello, Major Ann and Major Bob", with commas before the final "and" for longer lists. Surrounding spaces are dropped and null or blank entries skipped. With nobody left to name, the line stays "Hello". The other roles keep their plain greeting.

Each of the six helpers in question takes a `String[] p` and then calls `System.out.println("Hello")` without looking at it. The header comment says as much: the helpers print the same fixed word and ignore their argument. So a caller who goes to the trouble of supplying names gets nothing for it, and the output for a major is indistinguishable from the output for a cadet or for an empty list.

Two calls show the gap. `hailMajor(new String[] {"Ann", "Bob"})` prints `Hello` today; I want it to print `Hello, Major Ann and Major Bob`. `hailChef(new String[] {null, " Remy "})` also prints `Hello` today, and should become `Hello, Chef Remy`. In the first case the role and both names are known at the call and thrown away; in the second there is one usable name among the entries, and it deserves to be found.

I limit this to ranger, sheriff, major, colonel, cadet and chef because those words can stand directly in front of a name. Their neighbours do not work that way: "Hello, Waiter Ann" or "Hello, Piper Bob" reads oddly, and a knight would be addressed as "Sir", which is a different word from the role and a separate decision. Leaving `hailKnight`, `hailWaiter` and the others on the fixed word keeps the rule simple: a helper uses the names exactly when its role doubles as a title.

The obvious shortcut is to build the string inside each helper. With six of them, that would repeat the joining and the handling of unusable entries six times, and the copies would soon drift apart. I prefer one private static method, `greetByTitle`, which receives the title and the array, with each public helper reduced to a single call that supplies its own title. Deriving the title from the method name by reflection would save six string literals at the price of something far harder to follow, so the literals stay.

The public signatures do not move. Every helper remains `public static void` and takes the same `String[]`, so any code that calls them still compiles. What does change is the printed text when a usable name is passed to one of the six. Anything that compares standard output with the bare word after passing names would notice, and whether such a caller exists still has to be checked; that difference is the purpose of the work, though, so I accept it.

A null array is harmless at present, because the array is never read. Once I iterate over it, null would throw, so the loop has to sit behind a check. An empty array needs no special treatment: nothing is collected, and the method falls back to printing `Hello`. Both calls therefore give exactly the line they give now, which matters because a caller with nobody to name has no reason to pass anything better.

Entries inside the array need the same care. Plain concatenation would turn a null entry into "Major null", and a blank one into a title with nothing behind it. I skip both and trim the rest, so `" Remy "` does not leave stray spaces in the sentence. If every entry is unusable, the result is again the plain `Hello`, not a greeting that ends in a dangling comma. Skipping also has to happen before joining: for `{"Ann", null}` the separator must depend on the names that remain, not on the array length, or the line would be punctuated for someone who is not there.

That is why I collect the titled names into a list first and join them afterwards. The position in that list decides the separator: ", " before the first name, " and " before the last one if it is not also the first, ", " before any in between. Three cadets Ann, Bob and Cy come out as `Hello, Cadet Ann, Cadet Bob and Cadet Cy`. I repeat the title for each person, since "Major Ann and Bob" leaves Bob's rank open. One line per person would be simpler to code, but today one call prints one line, and keeping that is kinder to anything that reads the output line by line. The list brings in `ArrayList` and `List` from the standard library and nothing else.

The header comment becomes false as soon as six helpers read their argument, so it has to be rewritten to name the roles that use the names and say that the rest still ignore them. Its remark about needing no instance and sharing no state stays true, because the new method is static and works only with its parameters and locals. The activity's own part, `onCreate` showing `app_hail`, is not involved.

A test should capture standard output and pin the exact line for one, two and three names, since each length takes a different path through the separators. It should also cover a null array, an empty array, an array holding only null and blank entries, and a mix such as `{"Ann", null}`, which must give `Hello, Major Ann` for a major. Each of the six helpers deserves one call with a single name, to catch a title passed by the wrong helper. One call to an untitled role such as `hailKnight` with a name should still print just `Hello`.

@@ -1,12 +1,17 @@
 /*
- * Shows the layout app_hail on creation and bundles static hail helpers that each print the same
- * fixed word to standard output, ignoring their argument. The helpers need no instance and share
- * no state with the activity or with each other.
+ * Shows the layout app_hail on creation and bundles static hail helpers that each print one
+ * greeting to standard output. Most print the same fixed word and ignore their argument; those
+ * whose role is also a title (ranger, sheriff, major, colonel, cadet, chef) greet the names they
+ * are given by that title. The helpers need no instance and share no state with the activity or
+ * with each other.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cyrenia.app.R;
 
@@ -25,7 +30,7 @@
         System.out.println("Hello");
     }
     public static void hailRanger(String[] p) {
-        System.out.println("Hello");
+        greetByTitle("Ranger", p);
     }
     public static void hailKnight(String[] p) {
         System.out.println("Hello");
@@ -37,25 +42,25 @@
         System.out.println("Hello");
     }
     public static void hailSheriff(String[] p) {
-        System.out.println("Hello");
+        greetByTitle("Sheriff", p);
     }
     public static void hailHerald(String[] p) {
         System.out.println("Hello");
     }
     public static void hailMajor(String[] p) {
-        System.out.println("Hello");
+        greetByTitle("Major", p);
     }
     public static void hailColonel(String[] p) {
-        System.out.println("Hello");
+        greetByTitle("Colonel", p);
     }
     public static void hailPiper(String[] p) {
         System.out.println("Hello");
     }
     public static void hailCadet(String[] p) {
-        System.out.println("Hello");
+        greetByTitle("Cadet", p);
     }
     public static void hailChef(String[] p) {
-        System.out.println("Hello");
+        greetByTitle("Chef", p);
     }
     public static void hailWaiter(String[] p) {
         System.out.println("Hello");
@@ -89,4 +94,33 @@
         // Replaces any existing window content with the app_hail layout.
         setContentView(R.layout.app_hail);
     }
+
+    /**
+     * Prints one line that greets every name in p by the given title, for example
+     * "Hello, Major Ann and Major Bob". Without a usable name, or with a null p, the line is the
+     * plain "Hello".
+     */
+    private static void greetByTitle(String title, String[] p) {
+        List<String> addressed = new ArrayList<>();
+        if (p != null) {
+            for (String name : p) {
+                // Null and blank entries are skipped here, before the separators are chosen.
+                if (name != null && !name.trim().isEmpty()) {
+                    addressed.add(title + " " + name.trim());
+                }
+            }
+        }
+        StringBuilder line = new StringBuilder("Hello");
+        int last = addressed.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0 && i == last) {
+                line.append(" and ");
+            } else {
+                // Also sets the first name off from the greeting word.
+                line.append(", ");
+            }
+            line.append(addressed.get(i));
+        }
+        System.out.println(line);
+    }
 }
